Pages in the vertical player list give up their resources as soon as they leave the window, but nothing gives them back when RecyclerView returns a cached page without binding it again, so swiping back can show a page with nothing loaded. The opposite gap exists too: when the whole list leaves the window, the page on screen is never released. A page that returns should have its data set again, and one whose list goes away should be released once and restored if the list comes back. Pages bound in the usual way should not have their data set twice.

Today the release of a page hangs on one callback. onViewDetachedFromWindow passes the holder to recycleViewHolder, which per the class comment ends in releaseResources. The counterpart, onViewAttachedToWindow, only calls attachViewHolder, and the same comment says that does nothing unless overridden. So the adapter has a firm rule for letting go of a page and no rule for taking it back.

The existing comment in the detach callback states the assumption behind this: a later rebind sets the data again through setData. That holds for a holder that goes through the recycled pool, because RecyclerView always binds those. It does not hold for a holder in RecyclerView's small view cache. Such a holder is kept for its position, two of them by default, and if the user returns to that position it is attached again with no call to onBindViewHolder. The comment mentions the cache but misses that consequence.

Take items A, B, C and D at positions 0 to 3 with B on screen. The user swipes to C, so B's holder is detached and released, and it normally stays in the cache. The user swipes back. Under the present lines the sequence for B is bind, attach, release, attach, with no setData after the release. Under the new lines the second attach finds B among the released pages, reads its adapter position as 1, and calls setData with item B before attachViewHolder runs.

The second gap is in the other direction. RecyclerView tells the adapter about pages it adds and removes itself, but when the list as a whole is taken out of the window its children stay inside it and onViewDetachedFromWindow is not called for them. With C on screen at that moment, the present lines release nothing. I want C released then, and given its data again if the same list returns to the window. The activity probably does some cleanup of its own when it closes, so it still has to be checked that releaseResources tolerates a call after such cleanup.

The tempting small fix is to call setData on every attach. I reject it because an ordinary page is bound and then attached, so it would receive its data twice in a row, and for a player page that may mean preparing the same content twice. Moving the release from detach to recycle would also avoid the stale cached page, but the comment makes clear that releasing promptly is deliberate, and cached pages would then hold on to their resources off screen. Setting the view cache size to zero would be a matter for whoever owns the list, and would give up the benefit of the cache.

So I keep a record of which holders are released and have not had data since. A holder enters releasedPages when it is released and leaves it when it is bound, restored or recycled. Attach consults that record and does nothing for a holder that is not in it, which covers both the freshly bound page and a page that RecyclerView prefetches, caches and attaches later without its ever having been released.

The same record makes release happen once. If the list leaves the window first and RecyclerView then removes its children, for example because the adapter is replaced, each child still produces a detach callback. Adding the holder to the set a second time returns false, so recycleViewHolder is not called again. I still route the release through recycleViewHolder and still call attachViewHolder after the restore, so a subclass that overrides either keeps its hook, and in attachViewHolder it sees a page that already has its data.

To notice the list itself, I register a View.OnAttachStateChangeListener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. On each event I walk the children of that list and ask it for their holders, instead of keeping a second collection of attached pages. That always matches what the list really contains. When the list first enters the window nothing has been released, so the walk has no effect.

Restoring needs the right item. getAdapterPosition accounts for pending inserts and removals, so a page whose neighbour was removed while it was away still finds its own entry. If the whole data set was invalidated or the item is gone, it returns NO_POSITION. In that case I leave the page in the set and do not touch it, since RecyclerView will either bind it again or drop it. I call setData directly and do not go through the adapter's binding path, because the class starts loading more as the user nears the end, and coming back to a page should not add another trigger for that.

The record holds strong references, so onViewRecycled removes the holder from it. A recycled holder is bound before it is next shown, which makes its entry pointless, and without the removal a holder dropped by the pool would stay reachable through the adapter. The detach comment and the class comment also have to change, since both describe a rebind or a detach as the whole story.

A test should pin down five sequences with a holder that counts calls. Bind then attach gives one setData. Bind, attach, detach, attach gives two setData calls and one release. Taking the list out of the window with one page showing gives one release, and a later removal of that page gives no second one. Taking the list out and putting it back gives one release followed by one further setData with the same item. A holder that has been recycled and bound afresh should show one setData for the new item and no restore on attach.

@@ -2,20 +2,25 @@
  * Feeds content items to a vertical paging list of player pages and starts loading more as the
  * user nears the end. Each holder is given this adapter as its ConditionListener, and isValid
  * forwards to a guard set through setLoadMoreGuard, so holders can ask whether loading may
- * proceed. Detaching a page from the window calls releaseResources on its holder, while
- * attachViewHolder does nothing unless overridden.
+ * proceed. A page that leaves the window, or whose list leaves it, has releaseResources called
+ * on its holder, and gets its data set again if it comes back without a rebind. attachViewHolder
+ * does nothing unless overridden.
  */
 package com.hd.soybean.recycler.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hd.soybean.listener.ConditionListener;
 import com.hd.soybean.model.SoybeanContentInfo2;
 import com.hd.soybean.recycler.BaseSoybeanAdapterPager;
 import com.hd.soybean.recycler.viewholder.SoybeanPlayerVerPagerViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -29,6 +34,31 @@
      * Optional; while it is null, isValid reports false.
      */
     private ConditionListener loadMoreGuard;
+    /**
+     * Holders that were released and have not been given their data again since.
+     */
+    private final Set<RecyclerView.ViewHolder> releasedPages = new HashSet<>();
+    /**
+     * RecyclerView does not report its pages as detached when the list itself leaves the window,
+     * so the list is watched as well.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                restorePage(list.getChildViewHolder(list.getChildAt(i)));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                releasePage(list.getChildViewHolder(list.getChildAt(i)));
+            }
+        }
+    };
 
     public SoybeanPlayerVerPagerAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -47,20 +77,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        releasedPages.remove(holder);
         bindVerPagerViewHolder((SoybeanPlayerVerPagerViewHolder) holder, position);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        restorePage(holder);
         attachViewHolder((SoybeanPlayerVerPagerViewHolder) holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // The trigger is detach, not recycle, so releaseResources runs as soon as a page leaves
-        // the window even if RecyclerView keeps the holder cached; a later rebind sets the data
-        // again through setData.
-        recycleViewHolder((SoybeanPlayerVerPagerViewHolder) holder);
+        // the window even if RecyclerView keeps the holder cached. A cached holder comes back
+        // without a rebind, so restorePage sets its data again when it is attached.
+        releasePage(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound before it is shown again
+        releasedPages.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releasePage(RecyclerView.ViewHolder holder) {
+        // add returns false when the page was already released because its list left first
+        if (releasedPages.add(holder)) {
+            recycleViewHolder((SoybeanPlayerVerPagerViewHolder) holder);
+        }
+    }
+
+    private void restorePage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // RecyclerView rebinds or drops a page that has no position, so it is left alone here
+        if (position != RecyclerView.NO_POSITION && releasedPages.remove(holder)) {
+            ((SoybeanPlayerVerPagerViewHolder) holder).setData(getItems().get(position));
+        }
     }
 
     @NonNull
